The login button and the keyboard Done action on the password field each carry their own copy of the submit sequence. The copies already differ: Done hides the keyboard only after validation has run. Both should follow one submit path, so they behave the same and cannot drift apart.

Today onClick, for btnLogin, hides the soft keyboard and then checks isNetworkAvailable. If the network is up it calls loginClick, and if not it calls showNetworkErrorToast. The onEditorAction listener on edtPassword repeats the same network check and the same two calls for IME_ACTION_DONE, but it hides the keyboard afterwards. The comment in onClick says the keyboard is hidden first so that toasts are not covered. The Done path breaks that intent, even though both are meant to be the same submission.

I want one private method, submitLogin, that hides the keyboard and then runs the network check with its two outcomes. Both listeners will call it. I considered dropping the outer network check altogether, since loginClick checks connectivity again after validation. That would change which toast appears when the fields are invalid and the device is offline. Today that case shows the network toast, and without the outer check it would show a validation message instead. So I keep the check and only move it. The Log.d call stays in onClick because only the button path logs.

The Done listener keeps its own structure. It still consumes IME_ACTION_DONE by returning true, and it still returns false for other actions. Its comment saying the keyboard is hidden whether or not the network is available stays true. The onClick comment about hiding before validation and checking connectivity twice moves to the new method, because the calls it describes now live there. A test should pin down two things. Done and the button should give the same toast for the same input. Done with an empty email should still return true.

For example, pressing Done while offline currently shows the network error toast and then hides the keyboard. Afterwards the keyboard is hidden first and then the same toast appears. Tapping the button with an empty email while online hides the keyboard and shows "Please enter the Email ID" both today and afterwards.

@@ -123,17 +123,26 @@
                 // so their default handling still runs. The keyboard is hidden whether or not the
                 // network is available.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isNetworkAvailable()) {
-                        loginClick();
-                    } else {
-                        showNetworkErrorToast();
-                    }
-                    Utility.hideSoftInputKeyboard(LoginWithEmailActivity.this, edtPassword);
+                    submitLogin();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Meathod submitLogin is the single submit path for the login button and the keyboard Done action.
+     */
+    private void submitLogin() {
+        // The keyboard is hidden before validation so that toasts are not covered. Connectivity is
+        // checked here and again inside loginClick.
+        Utility.hideSoftInputKeyboard(LoginWithEmailActivity.this, edtPassword);
+        if (isNetworkAvailable()) {
+            loginClick();
+        } else {
+            showNetworkErrorToast();
+        }
     }
 
     /**
@@ -168,15 +177,10 @@
      */
     @Override
     public void onClick(final View v) {
-        // Views are compared by identity. The keyboard is hidden before validation so that toasts
-        // are not covered. Connectivity is checked here and again inside loginClick.
+        // Views are compared by identity. The login button goes through submitLogin, the same
+        // path as the keyboard Done action.
         if (v == btnLogin) {
-            Utility.hideSoftInputKeyboard(LoginWithEmailActivity.this, edtPassword);
-            if (isNetworkAvailable()) {
-                loginClick();
-            } else {
-                showNetworkErrorToast();
-            }
+            submitLogin();
             Log.d("Login Click", "click ");
         } else if (v == forgotPass) {
             Intent intent = new Intent(this, ForgotPswdActivity.class);
